The guess-you-like grid does not keep track of whether a request is still out, which causes several visible problems. If the user pulls up before the first page has arrived, pull-up is switched off until they pull down again. The empty area says "这里很空，下拉刷新试试" both while the first page is still loading and after it has failed. Nothing stops several requests from overlapping, even though the code that appends a reply assumes it knows which page that reply is for.

The grid should allow only one request at a time and never wrongly disable paging. A pull-down made while a later page is still loading should still end up reloading from page 1. The empty area should show loading, empty, and failed as three different states, and the failed state should offer a tap to retry.

The activity pages through results with two counters. `pageIndex` is the page most recently asked for. `loadedPage` is the last page whose reply was shown. Replies arrive in `onEventMainThread` as `HomeGetGuessLike` objects, and nothing in them says which page they answer. `appendData` works around this by reading `pageIndex` when the reply lands. If that value is 1 it clears the list, and otherwise it appends. That only works if nothing has changed `pageIndex` between the request and its reply, and at present nothing guarantees this. Any number of calls to `ApiRequester.getGuessLike` can be outstanding at once.

The most concrete failure is the first load. `initViews` sends the page-1 request without putting the view into its refreshing state, so the user is free to pull either way while it is still in flight. A pull-up at that moment calls `isLastPage(totalCount, 20)` while `totalCount` is still 0. The `0 <= 20` test is true, so the code calls `setMode(PULL_FROM_START)`. Suppose the reply then reports a total of 45. The grid shows the first 20 items, but pulling up does nothing until the user happens to pull down. With the new code the same pull-up sees that a request is pending and only stops the footer. The mode stays at its default, and after the reply a pull-up asks for page `loadedPage + 1`, which is 2.

The second problem is the empty view. It is created with the fixed hint "这里很空，下拉刷新试试", and nothing ever changes it. It therefore shows during the initial load, when the grid really is about to fill. It also shows after an error code, when the only feedback is a toast that disappears. I want the view kept in a field so its text can follow the state. It should show a loading text while a request is pending and the list is empty. It should show a failure text with tap-to-retry when the last reply failed and nothing is on screen. Otherwise it keeps the existing hint. The click listener is attached once. Whether a tap does anything is controlled through `setClickable`, and the listener also checks `loadFailed`, so a stray tap cannot start a load.

The core of the change is one place that sends requests. It is a private method that takes a 1-based page. If a live request is already out, it refuses and returns false. Otherwise it records that page as pending, notes the time, sets `pageIndex` to the page, sends the call with the same arguments the three call sites use today, and refreshes the empty view. Every request goes through it: the initial one, the pull-down, the pull-up and the retry tap. Because only one request can be out, the next reply always belongs to the recorded page. `appendData` can then keep relying on `pageIndex` without being wrong, and I only need to update its comment. I am pulling the repeated `20` into a page-size constant at the same time, because the sender and `isLastPage` now both use it.

The other option the code suggests is to keep firing requests freely and try to match replies to pages afterwards. That cannot work without a page number in the reply, and I am not changing what the server sends. Counting outstanding requests does not help either, because the replies have no guaranteed order. Serialising the requests is the only approach that makes the page bookkeeping reliable using what this class has.

Serialising raises the question of what a pull-down should do while a pull-up is still loading. The user's intent is to start over from page 1, so dropping that intent would be wrong. Sending page 1 alongside would bring back the ambiguity I am removing. Instead the pull-down sets a queued-reload flag. When the pending reply arrives, `onEventMainThread` marks the request finished, sees the flag, discards the reply's data and asks for page 1. It returns early, before `onRefreshComplete`, so the pull-down indicator keeps running until page 1 comes back. If the pending request is already for page 1, as with the initial load, that reply is itself the reload, so nothing is queued. Any request for page 1 clears the flag, so a queued reload never fires twice.

There is a risk with a single pending slot: a reply that never reaches this handler would block loading for good. I do not know when the base class registers for events. If it probably unregisters while the screen is stopped, such a lost reply is possible. To cover this, the pending state ages out. A helper treats a request as pending only for a fixed number of milliseconds after it was sent, measured with `SystemClock.elapsedRealtime()`. That needs a new `android.os.SystemClock` import. Both the sender and the pull-up check go through this helper. After the timeout a pull-down or pull-up can send again. A reply that turns up later than that could then be credited to the newer request. I accept that because it is far less harmful than a grid that never loads again.

Once requests are serialised, `isLastPage` should read `loadedPage` rather than `pageIndex`. When nothing is pending the two are equal, because a success copies `pageIndex` into `loadedPage` and a failure copies it back. After a timed-out request, though, `pageIndex` still names the page that never answered, while `loadedPage` is what is actually on screen. Take a total of 45 with a page size of 20. With `loadedPage` at 2 the test `45 <= 40` is false, so page 3 loads. With `loadedPage` at 3 the test `45 <= 60` is true, so loading stops. That is the same arithmetic as before, with the comment's example rewritten to match.

The pull-up path also no longer increments `pageIndex` directly. It asks for `loadedPage + 1`, and the sender moves `pageIndex`. On success `loadedPage` catches up. On an error code the existing rollback `pageIndex = loadedPage` still undoes the advance. A null reply previously left `pageIndex` advanced even though nothing had been shown. Now it is rolled back the same way, since that reply also ends the request.

The failure flag is set from `foodBooks.isEmpty()` when an error arrives. A failed pull-down over three loaded pages therefore leaves those pages in place. The empty view is not showing then, so there is no retry text, and the toast is still the feedback, as it is today. A success clears the flag. While a retry is pending, the empty view shows the loading text, because the pending check comes before the failure check.

Several behaviours stay as they are. `onRefreshComplete` still runs for every reply that is not being replaced by a queued reload. The toast text is still `message + ""`. Mode `BOTH` is still restored on every pull-down, and the last-page branch still switches to `PULL_FROM_START`. The request parameters are the same apart from the page now coming from the sender. The adapter's public methods keep their signatures.

One edge case remains. If a request times out while the list is empty, the loading text stays until some later call refreshes the empty view, because nothing re-checks it on a timer. A pull-down fixes it immediately. That seems acceptable and does not justify adding a timer to the activity.

A test should cover several cases. A pull-up before the first reply must leave the mode unchanged. A later reply with a total of 45 must still allow page 2. A pull-down during an outstanding page-2 request must end with only page-1 data and a single page-1 request after that reply. An error reply on an empty grid must make the empty view clickable with the failure text, and a tap must send page 1. An error reply while items are shown must leave both the items and `loadedPage` unchanged. Finally, `isLastPage` must give the 45-over-20 results above.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,9 +76,41 @@
 	private int loadedPage = 1;
 	/**
 	 * Server total from the last successful reply; it stays 0 until then, so isLastPage returns
-	 * true and pull-up loads nothing before the first reply.
+	 * true and pull-up loads nothing until a first page has come back. While that first request is
+	 * still in flight, pull-up is turned away before isLastPage is asked, so it stays enabled.
 	 */
 	private int totalCount;
+	
+	/**
+	 * Number of items asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How long a request may stay unanswered before it is taken as lost and a new one may be sent.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * Page whose reply is awaited, or 0 when no request is in flight. Only one request is sent at
+	 * a time, so the next reply belongs to this page and pageIndex names it.
+	 */
+	private int pendingPage = 0;
+	// SystemClock.elapsedRealtime() at the moment pendingPage was set.
+	private long pendingSince = 0;
+	/**
+	 * Set when a pull-down comes in while a request for a later page is in flight; that reply is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * True when the last reply was an error and the grid has nothing to show; the empty view
+	 * then offers a retry instead of the plain hint.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Shown by the pull-to-refresh view while the grid has no items; its text follows the load
+	 * state.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * 口味和工艺
@@ -120,36 +153,55 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				ApiRequester.getGuessLike(GuessLikeActivity.this, UserSession.getUserId(GuessLikeActivity.this), 1, 20,0,taste,craft,0,0);
-				// Resetting to 1 makes appendData clear the old items when the reply comes in.
 				// Mode BOTH turns pull-up back on after a last-page pull-up set it to
 				// PULL_FROM_START.
-				pageIndex = 1;
 				refreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				// requestPage sets pageIndex to 1, which makes appendData clear the old items
+				// when the reply comes in. If a request for a later page is still in flight,
+				// page 1 is queued behind it; a pending page 1 already is the reload asked for.
+				if (!requestPage(1) && pendingPage != 1) {
+					reloadQueued = true;
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if (isLastPage(totalCount, 20)) {
+				if (isRequestPending()) {
+					// The next page is only known once the pending reply is in. The footer stops,
+					// but pull-up stays enabled so it can be tried again.
+					refreshGridView.onRefreshComplete();
+				} else if (isLastPage(totalCount, PAGE_SIZE)) {
 					refreshGridView.onRefreshComplete();
 					// PULL_FROM_START disables pull-up until the next pull-down restores BOTH.
 					refreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
-					// Advanced before the request; if the reply carries an error code,
-					// onEventMainThread restores loadedPage.
-					pageIndex++;
-					ApiRequester.getGuessLike(GuessLikeActivity.this, UserSession.getUserId(GuessLikeActivity.this), pageIndex, 20,0,taste,craft,0,0);
+					// pageIndex advances only inside requestPage; if the reply carries an error
+					// code, onEventMainThread restores loadedPage.
+					requestPage(loadedPage + 1);
 				}
 			}
 		});
 		
-		// The pull-to-refresh view shows this text while the grid has no items.
-		TextView emptyView = new TextView(this);
+		// The pull-to-refresh view shows this view while the grid has no items; updateEmptyView
+		// changes its text with the load state.
+		emptyView = new TextView(this);
 		emptyView.setGravity(Gravity.CENTER);
 		emptyView.setText("这里很空，下拉刷新试试");
+		// A tap retries the first page; updateEmptyView makes the view clickable only after a
+		// failed load left the grid empty.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (loadFailed) {
+					requestPage(1);
+				}
+			}
+		});
 		refreshGridView.setEmptyView(emptyView);
 		
-		ApiRequester.getGuessLike(GuessLikeActivity.this, UserSession.getUserId(GuessLikeActivity.this), 1, 20,0,taste,craft,0,0);
+		// Also switches the empty view to its loading text until the first reply.
+		requestPage(1);
 		foodAdapter = new FoodBookAdapter(foodBooks, this);
 		gridView.setAdapter(foodAdapter);
 		
@@ -183,16 +235,52 @@
 	 * 判断页面是否为最后一页:是则返回true，否则返回false
 	 */
 	private boolean isLastPage(int totalCount, int howMany) {
-		// Uses the pageIndex field, not a parameter. Example with totalCount 45 and howMany 20: at
-		// pageIndex 2, 45 <= 40 is false, so another page loads; at pageIndex 3, 45 <= 60 is true,
-		// so loading stops.
-		return totalCount <= howMany || totalCount <= pageIndex * howMany;
+		// Uses the loadedPage field, not a parameter; it is only asked while no request is in
+		// flight. Example with totalCount 45 and howMany 20: at loadedPage 2, 45 <= 40 is false, so
+		// another page loads; at loadedPage 3, 45 <= 60 is true, so loading stops.
+		return totalCount <= howMany || totalCount <= loadedPage * howMany;
+	}
+	
+	/**
+	 * 请求指定页：已有未返回的请求时不发送，返回false
+	 */
+	private boolean requestPage(int page) {
+		if (isRequestPending()) {
+			return false;
+		}
+		pendingPage = page;
+		pendingSince = SystemClock.elapsedRealtime();
+		// pageIndex names the awaited page, so appendData knows whether to clear the list.
+		pageIndex = page;
+		if (page == 1) {
+			reloadQueued = false;
+		}
+		ApiRequester.getGuessLike(GuessLikeActivity.this, UserSession.getUserId(GuessLikeActivity.this), page, PAGE_SIZE,0,taste,craft,0,0);
+		updateEmptyView();
+		return true;
+	}
+	
+	/**
+	 * A request counts as pending until its reply arrives or PENDING_TIMEOUT_MS passes, so a
+	 * reply that never comes cannot block loading for good.
+	 */
+	private boolean isRequestPending() {
+		return pendingPage != 0
+				&& SystemClock.elapsedRealtime() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 	
 	/**
 	 * 处理返回的猜你喜欢消息
 	 */
 	public void onEventMainThread(HomeGetGuessLike homeGetGuessLike) {
+		// Whatever the reply says, the request it answers is over.
+		pendingPage = 0;
+		if (reloadQueued) {
+			// A pull-down came in while this reply was awaited. The reply is dropped and page 1
+			// is requested; the pull-down indicator keeps running until that reply arrives.
+			requestPage(1);
+			return;
+		}
 		// Runs before the null check so the refresh indicator stops for every reply, even a failed
 		// or null one.
 		refreshGridView.onRefreshComplete();
@@ -200,16 +288,42 @@
 			Log.e("dd", "onEventMainThread: ");
 			if (homeGetGuessLike.code != 0) {
 				// Appending "" turns a null message into text. Restoring loadedPage undoes the
-				// increment made by the failed pull-up.
+				// advance made for the failed request. The retry text shows only if nothing is
+				// on screen.
 				ToastUtils.show(GuessLikeActivity.this, homeGetGuessLike.message + "");
 				pageIndex = loadedPage;
+				loadFailed = foodBooks.isEmpty();
 			} else {
 				// The total is stored before appending so the next isLastPage check uses the
 				// newest count. loadedPage then records the page now shown.
 				totalCount = homeGetGuessLike.getData().getTotal();
 					foodAdapter.appendData(homeGetGuessLike.getData().getList());
 				loadedPage = pageIndex;
-			}
+				loadFailed = false;
+			}
+		} else {
+			// A null reply shows nothing, so the page it was meant for is not counted as shown.
+			pageIndex = loadedPage;
+		}
+		updateEmptyView();
+	}
+	
+	/**
+	 * 根据加载状态更新空视图的文字
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		if (isRequestPending() && foodBooks.isEmpty()) {
+			emptyView.setText("正在加载…");
+			emptyView.setClickable(false);
+		} else if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+			emptyView.setClickable(true);
+		} else {
+			emptyView.setText("这里很空，下拉刷新试试");
+			emptyView.setClickable(false);
 		}
 	}
 	
@@ -247,8 +361,9 @@
 		 * 为GridView视图追加数据并刷新，第一页时先清空
 		 */
 		public void appendData(List<Common.FoodBook> dataList) {
-			// Relies on pageIndex still naming the page of the reply being appended, so page 1
-			// replaces the grid and later pages extend it.
+			// Relies on pageIndex naming the page of the reply being appended, which holds because
+			// requestPage sends one request at a time; page 1 replaces the grid and later pages
+			// extend it.
 			if (pageIndex == 1) {
 				foodBooks.clear();
 			}
